The roster adapter works out "the single cached story" in two places: the click handler and the list rebuild. Each has its own copy of the size check and fetch. They should share one lookup, so the story whose players are listed is always the story whose ID the detail viewer receives.

Both onItemClicked and updateAvailableItems read mItemsCache.getItems(), check that the list holds exactly one item, and take item 0 as the story. The click handler has a comment stating that this is deliberately "the same case in which updateAvailableItems reads players". Only the two copies keep that promise. If someone changes the rule in one method, the list would show players from one story while the viewer gets a different STORY_ID, or none. The rebuild also carries a nullable `items` local and a separately assigned `mStory` that exist only to support this inline check.

I want a small private method that returns the single cached story, or null when the cache holds any other number of items. Both methods will call it. I considered moving the whole rebuild condition, including the FootballTeam test, into the shared lookup. But the click handler does not look at the parsed content, and adding that test would change when STORY_ID is passed. So the shared part stops at the one-item rule.

The mItemsCache null check stays where it is, in updateAvailableItems. The helper does not add its own check. That way onItemClicked behaves exactly as it does now when the cache is missing, and I am not slipping in a new guard. In the rebuild, mStory becomes a local inside the mItemsCache block, which is the only place it is used. The existing comments stay accurate: STORY_ID is still passed only in the one-item case, and players are still read only from one story that parses to a FootballTeam. ArrayList is still needed by the helper.

Here is how the behaviour looks for two cache states. With one cached story, both today and afterwards, the click puts that story's ID in STORY_ID and the rebuild lists its named players sorted by jersey. With two cached items, both today and afterwards, no STORY_ID is sent and the rebuild falls through to the no-data item. A test should pin the roster order string, for example "p3,p12,p28" for the one-story case, and check that a two-item cache yields an empty order.

@@ -83,6 +83,17 @@
 		return customSortOrder.toString();
 	}
 	
+	/**
+	 * Returns the story the roster is read from: the only cached item, or null when the cache
+	 * holds any other number of items.
+	 */
+	private BaseItem getRosterStory() {
+		ArrayList<BaseItem> items = mItemsCache.getItems();
+		if (items.size() == 1)
+			return items.get(0);
+		return null;
+	}
+
 	public boolean onItemClicked(Object obj) {
 
 		Context context = Configuration.getActivityContext();
@@ -98,12 +109,9 @@
 
 			// The story ID is passed only when the cache holds exactly one item, the same case in
 			// which updateAvailableItems reads players.
-			ArrayList<BaseItem> items = mItemsCache.getItems();
-			if (items.size() == 1) {
-				BaseItem mStory = items.get(0);
-				if (mStory != null)
-					i.putExtra("STORY_ID", mStory.getId());
-			}
+			BaseItem mStory = getRosterStory();
+			if (mStory != null)
+				i.putExtra("STORY_ID", mStory.getId());
 		}
 		if (getItemsOrder().length() > 0)
 			i.putExtra("ITEMS_ORDER", getItemsOrder());
@@ -123,13 +131,8 @@
 		mItems.clear();
 		Diagnostics.d(TAG, "update Available items:"+mBookmarkId);
 
-		ArrayList<BaseItem> items = null;
-		BaseItem mStory = null;
 		if (mItemsCache != null) {
-			items = mItemsCache.getItems();
-			if (items.size() == 1) {
-				mStory = items.get(0);
-			}
+			BaseItem mStory = getRosterStory();
 			if ((mStory != null) && (mStory.getParsedContent() instanceof FootballTeam)) {
 				FootballTeam team = (FootballTeam) mStory.getParsedContent();
 				int count = team.getPlayersCount();
